Each dialog dims the main screen under a translucent black wash, so the one PNG never shows the first screen clearly. The screen should also be saved by itself, before any dialog is drawn over it, so it can be reviewed undimmed.

Right now the test draws the decor view into a 1080×1920 bitmap and then handles every dialog the same way. It paints `0x99000000` over the whole canvas and draws the dialog into a centred 960×1320 area. Only after all dialogs are done is the bitmap compressed to target/screens/main.png. Each dialog darkens the screen again, so with two dialogs the screen sits under two washes. The texts still go to stdout, but the image of the screen itself is hard to read. Nothing in the file keeps the image as it was before the first wash.

The simplest fix is to save the same bitmap once more, straight after the `draw(screen, ...)` call and before the dialog loop begins. At that point the bitmap holds only the screen. I considered two other ways. Drawing the screen into a second bitmap would measure, lay out and draw the view again for no gain. Changing the dim colour would alter main.png, which is the combined view the file promises. So main.png stays as it is, and a new target/screens/main-screen.png holds the undimmed screen.

Both files need the same steps: create target/screens relative to the working directory, open a stream, and compress to PNG at quality 100. I am moving those steps into a small helper that takes the bitmap and a path and returns the File, so each caller can print the absolute path. The helper declares `throws Exception`, the same as `start`, so no new import is needed. The comment about creating the directory moves with the `mkdirs` call and now reads "on the first write", since two writes happen per run. The existing "== Screen written to" line stays the same. A new "== Screen without dialogs written to" line is printed before the dialog sections.

Two examples. With no dialogs shown, the run today writes only main.png. After the change it writes main-screen.png and main.png, and their pixels are identical. With one dialog, main.png is the screen under one wash with the dialog on top, as before, while main-screen.png shows the screen with no wash and no dialog. Compression reads the bitmap at the moment it is called, so the later `drawColor` calls cannot reach the first file.

@@ -46,6 +46,10 @@
         Canvas canvas = new Canvas(bitmap);
         // Both dimensions are EXACTLY, so the screen fills the whole bitmap.
         draw(screen, canvas, width, height, View.MeasureSpec.EXACTLY);
+        // The screen alone, before any dialog dims it, goes to its own file so that what lies
+        // under the dialogs stays readable.
+        File bare = write(bitmap, "target/screens/main-screen.png");
+        System.out.println("== Screen without dialogs written to " + bare.getAbsolutePath());
         for (Dialog dialog : Screens.dialogs(activity)) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== Dialog:");
@@ -62,13 +66,18 @@
             draw(dialogView, canvas, width - 120, height - 600, View.MeasureSpec.AT_MOST);
             canvas.restore();
         }
-        File out = new File("target/screens/main.png");
-        // target/screens is created relative to the working directory on the first run.
+        File out = write(bitmap, "target/screens/main.png");
+        System.out.println("== Screen written to " + out.getAbsolutePath());
+    }
+
+    private static File write(Bitmap bitmap, String path) throws Exception {
+        File out = new File(path);
+        // target/screens is created relative to the working directory on the first write.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== Screen written to " + out.getAbsolutePath());
+        return out;
     }
 
     private static void draw(View view, Canvas canvas, int width, int height, int heightMode) {
